When scan memory grows past 50 vehicles, saving one more throws away every other vehicle's remembered scan and keeps only the current one. A workshop that sees many cars then loses all it has learned at once, including for cars scanned minutes earlier. At the limit, only the vehicles saved longest ago should make room, and the one being saved must always stay. The limit remains 50 vehicles. Files already on disk must keep loading as they do; vehicles whose age is unknown in such a file may be the first to go.

When `save` runs, it loads the existing properties, sets the entry for the current vehicle and then checks whether `properties.size` is above 50. If it is, it reads the current value back, clears everything and puts that single value in again. So the limit does not trim the file, it resets it. The cause is that nothing in the properties says which vehicle is older than another: `Properties` has no useful order of its own, and each value holds only the signature and the items. With no notion of age, dropping all the others is the simplest way to stay bounded, but it is also the most wasteful one.

What I need is a record of the order in which vehicles were last saved. I could put a timestamp in each value, but the value is a signature followed by items joined with a bar, so a new field there would either be taken for an item or upset the signature comparison. It would also change what is already on disk. Splitting the memory into one file per vehicle and going by modification time would be a far larger change, and would move data that sits in one file today. One additional entry, holding the vehicle keys from oldest to newest, leaves every vehicle entry exactly as it is written now. Its name, `save-order`, can't collide with a vehicle key, because those are 64 hex characters.

Take a file with exactly 50 vehicles and a save for a new one. Under the present lines the size becomes 51, the condition holds, and the file ends up with one vehicle. Under the new lines the order has 51 keys with the new one last, `dropLast(50)` yields just the first, that one is removed, and 50 vehicles remain beside the order entry. The order entry must not count as a vehicle, so I take it out of the key set before anything is counted; otherwise the real limit would slip to 49.

Now take a file from before this change, with three vehicles and no order entry, and a save for one of those three. Today the result is three entries. After the change it is the same three, plus an order that lists the other two sorted by key and then the one just saved. Their true age is unknown, so treating unrecorded vehicles as older than all recorded ones is a fair guess, and sorting them makes the outcome predictable. Once such a file is full they leave one at a time, not all together.

Saving a vehicle that is already recorded should refresh it, so its key is taken out of its old position and appended at the end. That also guarantees the current vehicle survives, since the last 50 keys always include it. The recorded order might name keys that no longer have an entry, or repeat one if someone has touched the file by hand; I filter against the keys actually present and remove duplicates, so a damaged order costs accuracy at most and never an entry below the limit.

I count only saves as use. The controller loads the memory for every `Manufacturer` of a vehicle, and making each of those reads rewrite the file would be a poor trade for a slightly better order. A vehicle that is only looked at therefore doesn't become newer. Callers use `load` and `save` with the same arguments as before, and the only difference they can notice is that other vehicles' results are still there past the limit.

Tests should save 51 distinct vehicles and check that the first now loads as an empty set while the second and the last still return their items. Another should save 50, save the first again, add one more, and expect the second to be gone and the first kept. A third should start from a hand-written file of 50 vehicles without an order entry, add one, and check that exactly one of the old ones is missing. Together these pin down the limit, the refresh and the handling of existing files.

@@ -2,7 +2,9 @@
  * Remembers, per vehicle, a set of strings from an earlier scan in a properties file, keyed by the
  * SHA-256 of the VIN rather than the VIN itself. Each entry puts a signature built from the brand
  * and its UDS catalog name ahead of the items, so load returns nothing once either no longer
- * matches. save reloads and rewrites the whole file through a temporary file.
+ * matches. save reloads and rewrites the whole file through a temporary file. One further entry
+ * lists the vehicle keys in the order they were last saved, so a full file gives up its oldest
+ * vehicles first.
  */
 package com.talvitia.desktop.session
 
@@ -18,6 +20,13 @@
 
 /** File-backed scan memory keyed by non-reversible vehicle hash. */
 class ScanMemory(private val file: Path) {
+    private companion object {
+        const val MAX_VEHICLES = 50
+
+        /** Names the entry holding the save order. Vehicle keys are 64 hex characters, so none equals it. */
+        const val SAVE_ORDER = "save-order"
+    }
+
     /**
      * Lowercase hex of the 32-byte digest, always 64 characters.
      */
@@ -26,6 +35,23 @@
 
     private fun scanSignature(brand: Manufacturer): String =
         "$brand:${UdsCatalog.forManufacturer(brand)?.name}:enhanced-20261028-v2"
+
+    /**
+     * Vehicle keys in [properties], oldest save first. Vehicles the recorded order does not name,
+     * as in files written before it was kept, count as older than every recorded one.
+     */
+    private fun saveOrder(properties: Properties): List<String> {
+        val vehicles = properties.stringPropertyNames() - SAVE_ORDER
+        val recorded = properties.getProperty(SAVE_ORDER).orEmpty().split('|').filter { it in vehicles }.distinct()
+        return (vehicles - recorded.toSet()).sorted() + recorded
+    }
+
+    /** Makes [key] the newest vehicle and removes the oldest ones past the limit. */
+    private fun recordSave(properties: Properties, key: String) {
+        val order = saveOrder(properties) - key + key
+        order.dropLast(MAX_VEHICLES).forEach { properties.remove(it) }
+        properties.setProperty(SAVE_ORDER, order.takeLast(MAX_VEHICLES).joinToString("|"))
+    }
 
     fun load(vin: String?, brand: Manufacturer): Set<String> {
         if (vin == null || !Files.exists(file)) return emptySet()
@@ -43,13 +69,10 @@
         if (vin == null) return
         val properties = Properties()
         if (Files.exists(file)) Files.newInputStream(file).use { properties.load(it) }
-        properties.setProperty(hashKey(vin), (listOf(scanSignature(brand)) + probed.sorted()).joinToString("|"))
-        // Past 50 entries only the current vehicle's entry is kept.
-        if (properties.size > 50) {
-            val current = properties.getProperty(hashKey(vin))
-            properties.clear()
-            properties.setProperty(hashKey(vin), current)
-        }
+        val key = hashKey(vin)
+        properties.setProperty(key, (listOf(scanSignature(brand)) + probed.sorted()).joinToString("|"))
+        // Past the limit the vehicles saved longest ago make room; the current one always stays.
+        recordSave(properties, key)
         Files.createDirectories(file.toAbsolutePath().parent)
         // The temporary file sits beside the target and replaces it only after it is fully
         // written. If writing or moving fails, the finally block deletes it; after a move, the
